Sending a property listing by email and syncing the same listing as a lead interfere with each other. Starting either one while the other is still pending cancels it, so its observer never receives a response and the listing may reach the backend in only one of the two forms. The two requests should be independent: both may be in flight together, and each should deliver to its own result. Repeating the same kind of send should still replace the earlier pending one, and a replaced request must still never deliver a late response. What is posted must not change.

The repository has two ways to send a listing, sendEmailYourListProperty and syncLeadYourListProperty, and both remember their request in one field, listYourPropertyCall. Before building its own request, each method cancels whatever that field holds. The field does not record which kind of request it holds, so a cancel meant for an outdated attempt also hits an unrelated request that is still wanted.

The two requests do different jobs. The email call goes through api6Service.sendYourListProperty with "add" as its first argument, and the lead call goes through api6Service.syncLeadYourListProperty with "send_email_notification" and a trailing "pending". Finishing one does not make the other redundant. ListYourPropertyViewModel calls both methods and passes itself to each, so one view model can have both in progress. Whether it starts them close together on a single submit still has to be checked, but the repository should not depend on the answer.

Take an email send whose call I name E, followed by a lead sync L while E is still pending. Under the present code the field holds E when the sync starts, so E is cancelled and the field then holds L. If a 200 response for E still reaches its callback, the isCanceled check skips setValue and the email LiveData stays unset. Only L can deliver. In the reverse order the lead is lost instead.

With separate tracking, the same sequence leaves E in emailListingCall and puts L in leadListingCall. The sync looks only at leadListingCall, which is null on a first sync, so nothing is cancelled. If both requests come back with a 200, the email LiveData receives E's body and the lead LiveData receives L's body, whichever finishes first. The reverse order works the same way, because the email send looks only at emailListingCall.

The cancelling itself is still useful, so I am keeping it within each kind. Suppose two email sends, E1 and then E2, happen before E1 completes. Today E1 is cancelled and only E2 can deliver, and that stays true: emailListingCall holds E1 when the second send begins, E1 is cancelled, and E2 takes its place. Two lead syncs in a row behave the same way through leadListingCall. Dropping cancellation altogether would also stop the interference, but it would let an outdated attempt of the same kind run on beside its replacement.

I also consider one collection of pending calls keyed by request kind. With exactly two kinds, each sent from its own method, that brings a key type and lookups without making anything clearer. Two named fields say directly which request each one holds, and the existing inline null check and cancel carry over to both. Chaining the lead sync after the email response would avoid the overlap too, but it would make the lead depend on the email succeeding, and the present code asks for no such dependency.

The response handling is the other half of the work. Both methods create an anonymous BaseNetworkCallBack with the same body: an onFailure that only forwards to the base class, and an onResponse that forwards and then sets the LiveData if the call is not cancelled and the response is successful. Now that the two requests can overlap, the rule for a cancelled call matters equally on both sides, and I prefer to have it written once. A small private nested class, ListingCallBack, takes the view model and the LiveData of the send that created it.

That class does not need an onFailure of its own. The present override does nothing except call super.onFailure, so inheriting the method gives the same handling. In onResponse the base class call stays first, as it is now, and the two nested conditions become one combined condition with the same meaning. A non-2xx response, for example a 500, still leaves the LiveData unset, and so does a response for a cancelled call.

Each ListingCallBack holds the exact LiveData its send returns, so there is no route by which a lead response could land in the email result or the other way round. This matters more once two requests are outstanding together. The class is static because it needs nothing from the repository: which request is current is decided by the cancel before a new send, and the callback only asks the call it receives whether it was cancelled.

One consequence for the view model deserves attention. When requests overlap, base class handling now runs for both completions against the same view model, with neither having been cancelled by the other. The email send raises ON_API_CALL_START and the lead sync does not, and I am leaving that difference alone. If the base class reports the end of a call to the view model, which it probably does, a progress indicator may clear when the first of the two finishes. That is probably acceptable, since the lead never announces a start, but it should be checked on the screen.

The request arguments stay as they are. The two methods even build the area label differently, with getCityTitle for the city in the email send and getTitle in the lead sync. It is tempting to merge these while working so close to them, but the two getters may return different text, and the backend may rely on what each request carries today. In the statement that creates the call, only the variable that receives it changes in either method.

Several comments become false once the field is split, so they have to change too. The file header says that starting either send cancels whichever request is pending, and the field comment speaks of either send method. The comment above the email cancel points to an isCanceled check further down the method, and that check now sits in ListingCallBack. I also state on both public methods which pending request they cancel, because that is the part of the contract a caller can notice.

A test should pin the independence in both orders: with an email call pending, starting a lead sync leaves it uncancelled, and successful responses to both reach their own LiveData. A second pair of cases should send the same kind twice and check that the first call is cancelled, that the second is not, and that a late success for the first sets no value. Api6Service can probably be mocked to return controllable calls for this.

Two smaller cases finish the coverage. An unsuccessful response must leave the LiveData without a value for both kinds, since they now share one callback class. And a mixed sequence of email, lead, email should cancel only the first email call, leaving the lead and the second email free to complete. That sequence would expose a mistake such as one method checking the other method's field, which a simple two-step test in a single order could miss.

@@ -3,8 +3,8 @@
  * passes location lookups through to LocationsRepository. Each send method reads the view model's
  * validation model, builds an area label from the chosen city and location, enqueues a Retrofit
  * call and returns a new MutableLiveData. That LiveData receives the response body only on
- * success. Both send methods store their call in the single listYourPropertyCall field, so
- * starting either one cancels whichever request is still pending.
+ * success. The email request and the lead request are tracked separately: each send method cancels
+ * only a pending request of its own kind, so one of each can be in flight at the same time.
  */
 package com.ixrotor.main.repositries;
 
@@ -45,10 +45,16 @@
     PropertyTypesRepository propertyTypesRepository;
 
     /**
-     * The last request enqueued by either send method, kept so the next send can cancel it before
-     * replacing it.
+     * The last request enqueued by sendEmailYourListProperty, kept so the next email send can
+     * cancel it before replacing it. Lead requests never touch it.
      */
-    private Call<Object> listYourPropertyCall;
+    private Call<Object> emailListingCall;
+
+    /**
+     * The last request enqueued by syncLeadYourListProperty, kept so the next lead sync can cancel
+     * it before replacing it. Email requests never touch it.
+     */
+    private Call<Object> leadListingCall;
 
     @Inject
     ListYourPropertyRepository(){
@@ -67,15 +73,20 @@
         return this.locationsRepository.getLocationsByCityId(cityId);
     }
 
+    /**
+     * Posts the listing with display text for its purpose and property type. An earlier email
+     * request that is still pending is cancelled and never delivers to its LiveData, while a
+     * pending lead request from syncLeadYourListProperty carries on and delivers to its own.
+     */
     public MutableLiveData<Object> sendEmailYourListProperty(final ListYourPropertyViewModel viewModel) {
         // A new holder is made on every call, so an observer of an earlier result never sees this
         // request's response.
         final MutableLiveData<Object> listYourProperty = new MutableLiveData<>();
         if(networkUtils.isConnectedToInternet()) {
             viewModel.notifyObserver(ViewModelEventsEnum.ON_API_CALL_START, null);
-            // Cancelling first means a late response to the older call is dropped by the
-            // isCanceled check below instead of being delivered.
-            if(listYourPropertyCall != null) listYourPropertyCall.cancel();
+            // Cancelling first means a late response to the older email call is dropped by the
+            // isCanceled check in ListingCallBack instead of being delivered.
+            if(emailListingCall != null) emailListingCall.cancel();
 
             LanguageEnum languageEnum = Configuration.getLanguageEnum(viewModel.getPreferenceHandler());
             ListYourInfoModel customer = viewModel.getValidationModel();
@@ -84,33 +95,12 @@
             // must be non-null here, or this line throws.
             String area = customer.getCity().getCityTitle(languageEnum.getValue()) +"-"+ customer.getLocationInfo().getTitle(languageEnum.getValue());
 
-            listYourPropertyCall = api6Service.sendYourListProperty("add", "smc",
+            emailListingCall = api6Service.sendYourListProperty("add", "smc",
                     customer.getName(), customer.getPhoneNumber(), customer.getEmail(), "169",
                     customer.getCity().getLocationId(), customer.getPurpose(), customer.getPropType().getTitle(languageEnum),
                     customer.getRole(),  area);
 
-            // The super calls in both overrides run the base class handling first; only the
-            // success branch below adds anything of its own.
-            listYourPropertyCall.enqueue(new BaseNetworkCallBack<Object>(viewModel) {
-                @Override
-                public void onFailure(Call<Object> call, Throwable t) {
-                    super.onFailure(call, t);
-                }
-
-                @Override
-                public void onResponse(Call<Object> call, Response<Object> response) {
-                    super.onResponse(call, response);
-                    // A call cancelled by a later send may still reach this callback, and skipping
-                    // it keeps a stale body out of the LiveData.
-                    if(!call.isCanceled()) {
-                        if (response.isSuccessful()) {
-                            // Non-2xx responses leave the LiveData unset, so observers get no
-                            // value for them.
-                            listYourProperty.setValue(response.body());
-                        }
-                    }
-                }
-            });
+            emailListingCall.enqueue(new ListingCallBack(viewModel, listYourProperty));
         } else {
             // On the offline path nothing is enqueued, so the returned LiveData stays empty and
             // the view model gets only this event.
@@ -122,43 +112,55 @@
     /**
      * Follows the same flow as sendEmailYourListProperty, but posts the purpose id, type id and
      * location id instead of display text, and sends no ON_API_CALL_START event before the
-     * request.
+     * request. Only an earlier lead request that is still pending is cancelled; a pending email
+     * request carries on.
      */
     public MutableLiveData<Object> syncLeadYourListProperty(final ListYourPropertyViewModel viewModel) {
         final MutableLiveData<Object> listYourProperty = new MutableLiveData<>();
         if(networkUtils.isConnectedToInternet()) {
-            if(listYourPropertyCall != null) listYourPropertyCall.cancel();
+            if(leadListingCall != null) leadListingCall.cancel();
 
             LanguageEnum languageEnum = Configuration.getLanguageEnum(viewModel.getPreferenceHandler());
             ListYourInfoModel customer = viewModel.getValidationModel();
             String area = customer.getCity().getTitle(languageEnum.getValue()) +"-"+ customer.getLocationInfo().getTitle(languageEnum.getValue());
 
-            listYourPropertyCall = api6Service.syncLeadYourListProperty("send_email_notification", "smc",
+            leadListingCall = api6Service.syncLeadYourListProperty("send_email_notification", "smc",
                     customer.getName(), customer.getPhoneNumber(), customer.getEmail(), "169",
                     customer.getCity().getLocationId(), customer.getPurposeId(), String.valueOf(customer.getPropType().getTypeId()),
                     customer.getLocationInfo().getLocationId(), customer.getRole(),  area,"2","pending");
 
-            listYourPropertyCall.enqueue(new BaseNetworkCallBack<Object>(viewModel) {
-                @Override
-                public void onFailure(Call<Object> call, Throwable t) {
-                    super.onFailure(call, t);
-                }
-
-                @Override
-                public void onResponse(Call<Object> call, Response<Object> response) {
-                    super.onResponse(call, response);
-                    if(!call.isCanceled()) {
-                        if (response.isSuccessful()) {
-                            listYourProperty.setValue(response.body());
-                        }
-                    }
-                }
-            });
+            leadListingCall.enqueue(new ListingCallBack(viewModel, listYourProperty));
         } else {
             viewModel.notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, null);
         }
         return listYourProperty;
     }
 
+    /**
+     * Delivers the response body of one listing request to the LiveData returned by the send that
+     * started it. Email and lead requests each get their own instance, so overlapping requests
+     * cannot write to each other's result. Failures are left to the base class.
+     */
+    private static class ListingCallBack extends BaseNetworkCallBack<Object> {
+
+        private final MutableLiveData<Object> listingResult;
+
+        ListingCallBack(ListYourPropertyViewModel viewModel, MutableLiveData<Object> listingResult) {
+            super(viewModel);
+            this.listingResult = listingResult;
+        }
+
+        @Override
+        public void onResponse(Call<Object> call, Response<Object> response) {
+            // The base class handling runs first; only the success branch below adds to it.
+            super.onResponse(call, response);
+            // A call cancelled by a later send of the same kind may still reach this callback, and
+            // skipping it keeps a stale body out of the LiveData. Non-2xx responses also leave the
+            // LiveData unset, so observers get no value for them.
+            if(!call.isCanceled() && response.isSuccessful()) {
+                listingResult.setValue(response.body());
+            }
+        }
+    }
 
 }
